In edit mode the favourite-goods list only lets the user tick rows one at a time. Removing everything that is loaded means tapping every check box. The screen that hosts the list also has no way to learn how many rows are ticked, so it cannot show a count or a "select all / clear all" label. The list should accept a request from its host to tick every loaded row, or untick them all when every row is already ticked. It should also report the ticked and total counts whenever either changes, so the host can keep its controls accurate.

Today the only way a row becomes selected is its own check box. The click listener on `select_img` flips that one item's flag and calls `notifyDataSetChanged`. Batch removal in `cancelCollect` then walks `makeCollectDataList`, collects the ids of selected items and sends them in one request. The mechanism for bulk removal exists, but building the selection is entirely manual. With a full first page of fifteen or more rows, clearing the list means at least fifteen taps before pressing the removal button.

The fragment's link to its host is the broadcast receiver registered in `initData`. It listens for "edit" and "close". "edit" reveals `bt_quitCollect` and sets `isShow`. "close" hides the button, sets `isShow` back to false and clears every item's selection. That is the natural channel for a select-all request: the host already drives edit mode by broadcast, so a third action fits the existing pattern. It needs no new public method or change to how the fragment is created. `CollectActivity` only constructs the fragment with `new MakeListFragment()` and adds it to a list, so nothing there has to change.

The other half of the need is information going the other way. The host cannot show "select all" versus "clear all", or a count on its own controls, without knowing the selection state. It also cannot reach into the fragment's private list. The fragment already sends broadcasts outward in `goTo`, using `getActivity().sendBroadcast(new Intent().setAction(...))`. Reporting the state with the same call, carrying the selected count and the total loaded count as extras, matches what the file already does.

The host probably holds more than one list fragment, since it keeps a `fragmentList`. The siblings likely listen for the same "edit" and "close" actions. For that reason I keep the new action names specific to this goods list, "makeSelectAll" inbound and "makeCollectSelectChanged" outbound. A select-all request for this tab then does not reach a sibling, and the host can tell which list a report came from. I expose them, together with the two extra keys, as public constants on the fragment so the host refers to them by name rather than repeating literal strings.

For the toggle rule I compare the selected count with `makeCollectDataList.size()`. If fewer than all are selected, every item is selected. If all are already selected, every item is cleared. A single action then serves both "select all" and "clear all", and the host needs nothing to decide which to send. The alternative of two separate actions would make the host track state it only learns from our reports, and a race between a report and a tap could send the wrong one. One toggle decided inside the fragment, against the live list, avoids that.

The request only acts while `isShow` is true. Outside edit mode the check boxes are hidden, and `convert` sets every bound item's selection to false in its `else` branch. Selecting everything while `isShow` is false would therefore be undone by the next bind for visible rows. Off-screen rows would keep a hidden selection that `cancelCollect` would later pick up if the user entered edit mode and pressed removal. Ignoring the request outside edit mode prevents that. An empty list is also a no-op, because there is nothing to toggle and "all of zero selected" would otherwise read as true and flip nothing in a confusing way.

Reports need to go out at every point where the selected count or the total can change. The first is a single row's check box, after its existing toggle and redraw. The second is the "edit" branch of the receiver, so the host gets a starting count as soon as edit mode opens. The third is the "close" branch, after selections are cleared, so the host sees zero. The fourth is the select-all toggle itself. The last is the success reply of `initMakeCollect`. A page-1 reply clears the list, and a non-empty later page appends records. Both change the total, and a reload after a removal replaces selected rows with fresh ones.

For the reply I place the report after the whole code check, at the end of the success lambda. That covers the page-1 clear even when the server answers with a code other than 200. In that case the list has already been emptied by the `current == 1` block, so the host should hear the total is zero. The failure lambda does not touch the list, so it needs no report.

Two examples make the behaviour concrete. Say fifteen items are loaded and three are ticked. Today the user must tick the remaining twelve by hand, and the host never learns any count. With the new lines, a "makeSelectAll" broadcast finds 3 below 15, selects all fifteen and redraws. It then broadcasts "makeCollectSelectChanged" with a selected count of 15 and a total of 15. A second "makeSelectAll" finds 15 equal to 15 and clears every row, and the report says 0 and 15.

Now say all fifteen are selected and the user scrolls to the bottom. The next page arrives with five records. `current` advances, the records are appended unselected, and the success lambda reports 15 selected of 20. A host showing "clear all" can switch back to "select all". The next request then selects all twenty, because 15 is below 20. Without the report the host would keep a stale "all selected" label.

Batch removal itself does not change. `cancelCollect` still gathers selected ids with `Long.parseLong`, still shows "请选择要删除的商品" when nothing is selected, and still does nothing on an empty list. Select-all only feeds it a fuller selection. After a successful removal, `deleteMakeCollect` resets `current` and reloads page 1. The new report at the end of that reply tells the host the fresh totals, and the rows it receives probably come back unselected from Gson's default.

Comments need mending where the new behaviour makes them incomplete. The receiver's Javadoc says the two actions are checked separately and any other action changes nothing, which becomes untrue once a third action is handled. The class header says only that the receiver switches `isShow`. The comment on the row check box now also describes the report.

A test should pin down several things. With fifteen items and `isShow` true, one select-all leaves all fifteen selected and reports 15 and 15, and a second leaves none selected and reports 0 and 15. With `isShow` false the request leaves every flag untouched and sends no report. With an empty list it does nothing. A page-1 reply reports the new total even when the code is not 200. Receiving "close" after a select-all reports zero selected.

@@ -4,7 +4,10 @@
  * initMakeCollect. Scrolling to the bottom requests the next page. Swipe refresh, a tap on the
  * empty view and every successful removal set current back to 1 and reload. The fields current,
  * isFinish and isRequesting are shared by these paths to stop repeated or needless requests, and
- * isShow, switched by the receiver, decides whether rows show their selection boxes.
+ * isShow, switched by the receiver, decides whether rows show their selection boxes. While the
+ * boxes are shown the host can ask for every loaded row to be selected (or all cleared) with
+ * ACTION_SELECT_ALL, and the fragment reports the selected and total counts with
+ * ACTION_SELECTION_CHANGED whenever either of them changes.
  */
 package com.mitaza.runpay.ui.my.collect;
 
@@ -51,6 +54,19 @@
 import java.util.List;
 
 public class MakeListFragment extends BaseFragment {
+
+    /**
+     * Broadcast the host sends to select every loaded item, or to clear them all when every one is
+     * already selected. It only has an effect while the selection boxes are shown.
+     */
+    public static final String ACTION_SELECT_ALL = "makeSelectAll";
+    /**
+     * Broadcast this fragment sends after the selection or the number of loaded items changes. It
+     * carries EXTRA_SELECTED_COUNT and EXTRA_TOTAL_COUNT as ints.
+     */
+    public static final String ACTION_SELECTION_CHANGED = "makeCollectSelectChanged";
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
 
     /**
      * Backing list shared with the adapter. It is changed in place (cleared, appended, selections
@@ -112,6 +128,7 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("edit");
         intentFilter.addAction("close");
+        intentFilter.addAction(ACTION_SELECT_ALL);
         broadcastReceiver = new reFreshBroadcastReceiver();
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
         initRefreshLayout();
@@ -167,9 +184,11 @@
                     @Override
                     public void onClick(View view) {
                         // Toggles the item's own selection and redraws all rows so the icon
-                        // updates. The position used is the one captured when the row was bound.
+                        // updates, then reports the new count to the host. The position used is
+                        // the one captured when the row was bound.
                         makeCollectDataList.get(position).setSelect(!makeCollectData.isSelect());
                         adapter.notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
 
                 });
@@ -358,6 +377,9 @@
                         tv_empty.setText(apiData.get("message").getAsString());
                         tv_empty_text.setVisibility(View.VISIBLE);
                     }
+                    // A page-1 reply clears the list and a non-empty page appends to it, so the
+                    // host is told the new counts after every reply.
+                    notifySelectionChanged();
                 }, t -> {
                     // On failure the empty view is enabled so a tap retries through onRefresh. Its
                     // image and text depend on whether the device has a connection.
@@ -421,11 +443,13 @@
     }
     /**
      * "edit" shows the batch-removal button and the check boxes. "close" hides them, and the
-     * list's selections are cleared.
+     * list's selections are cleared. ACTION_SELECT_ALL selects every loaded item, or clears them
+     * all when every one is already selected. After each of these the host is told the new
+     * selection count through ACTION_SELECTION_CHANGED.
      */
     private class reFreshBroadcastReceiver extends BroadcastReceiver {
         /**
-         * The two actions are checked separately. An intent with any other action changes nothing.
+         * The actions are checked separately. An intent with any other action changes nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -433,6 +457,7 @@
                 bt_quitCollect.setVisibility(View.VISIBLE);
                 isShow = true;
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
             if ("close".equals(intent.getAction())) {
                 bt_quitCollect.setVisibility(View.GONE);
@@ -441,6 +466,10 @@
                     data.setSelect(false);
                 }
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+            if (ACTION_SELECT_ALL.equals(intent.getAction())) {
+                toggleSelectAll();
             }
         }
     }
@@ -473,4 +502,45 @@
     public void toastShow(String str) {
         ToastTool.showLongToast(str);
     }
+
+    /**
+     * Selects every loaded item, or clears them all when every one is already selected. Outside
+     * edit mode convert would clear the flags again, so the request is ignored there, as it is
+     * with an empty list.
+     */
+    private void toggleSelectAll() {
+        if (!isShow || makeCollectDataList.isEmpty()) {
+            return;
+        }
+        boolean select = getSelectedCount() < makeCollectDataList.size();
+        for (MakeCollectData data : makeCollectDataList) {
+            data.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of loaded items whose selection flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MakeCollectData data : makeCollectDataList) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the host how many items are selected and how many are loaded, so it can keep its own
+     * select-all label and counts in step with the list.
+     */
+    private void notifySelectionChanged() {
+        Intent intent = new Intent().setAction(ACTION_SELECTION_CHANGED);
+        intent.putExtra(EXTRA_SELECTED_COUNT, getSelectedCount());
+        intent.putExtra(EXTRA_TOTAL_COUNT, makeCollectDataList.size());
+        getActivity().sendBroadcast(intent);
+    }
 }
